The only way to put options into a service element tree today is to build a complete list elsewhere and hand it over in one go. The list a fresh tree holds is an immutable empty default, so adding to what the getter returns throws. That is awkward for a reader that meets options one at a time, and for code that wants to drop an option or just ask whether there are any. I want the tree itself to support appending one option or several, removing one, and asking how many it holds. This must work on a fresh tree, and setting a whole list must keep working as it does now.

The tree keeps its option trees in mServiceOptions, which starts as Collections.emptyList(). The field comment already warns that this default is immutable, so adding to it throws UnsupportedOperationException, and that the only way forward is setServiceOptions. The getter hands out the field itself, and the setter stores whatever list it is given without copying, so later changes the caller makes to that list show up in the tree.

That leaves anyone who fills a tree piece by piece with one path. They keep their own list beside the tree, add to that, and set it at the end, or at the start and then mutate it behind the tree's back. The XML reader creates an empty tree and a ServiceOptionXmlToTree from the tree's data ref, so it probably collects options in its own list before handing them over. Nothing on the tree says "append this option", "remove that one" or "are there any". Every caller that wants those has to write the check against the immutable default itself, or trip over it.

Take a fresh tree and an option tree x. Today, getServiceOptions().add(x) throws UnsupportedOperationException because the list is the shared empty singleton. After the change, addServiceOption(x) quietly puts a new ArrayList in place of the default and appends x. getServiceOptionCount() then gives 1 and hasServiceOptions() gives true, and getServiceOptions() returns a one-element list holding x.

The key decision is when to replace the stored list and when to write into it. I keep the contract of setServiceOptions as it stands: a list the caller sets is stored as it is, and additions through the tree go into that same list, so the caller sees them just as the tree already sees the caller's own changes. The only list the tree swaps out is the one it cannot write into by construction: the immutable empty default. I detect that default by identity against Collections.<ServiceOptionTree>emptyList(), which returns the shared empty singleton. A caller's own empty ArrayList is a different object, so it is kept and written into. A caller who explicitly passed Collections.emptyList() gets it replaced on the first add, which is harmless because it held nothing.

The other design the code suggests is to copy on every set, or to always copy the current list into a fresh ArrayList on first add. That would break the documented sharing in setServiceOptions. It would also make the composite converter or any other caller that sets a list and then keeps filling it see a tree that silently stopped tracking its list. Another option is to catch UnsupportedOperationException and fall back to a copy whenever an add fails. That hides a real mistake, a caller setting an unmodifiable list and then expecting the tree to grow it, behind a silent swap of identity. I prefer to state in the setter's comment that a list meant to grow through the tree must be modifiable, and let an unmodifiable one fail loudly as it does today.

A null list is possible, because setServiceOptions stores whatever it gets. I treat null the same as the empty default when writing, by replacing it with a new ArrayList, and as empty when counting. This is not a general null guard. It is what keeps the new counting and appending methods from failing on a state the setter already allows. The getter still returns null in that case, because changing what it returns is not part of this task.

For several options at once I accept a Collection rather than only a List, since the order that matters is the iteration order of whatever the caller has. That needs imports for Collection and ArrayList next to the existing Collections import. An empty collection returns early and leaves the current list untouched. On a fresh tree that means addServiceOptions of an empty collection does not swap out the default. A null collection throws a NullPointerException from isEmpty, the same as passing null to addAll would.

Removal needs care with the default. Removing from a list that does not contain the element is the common case on a fresh tree. I check contains first and return false without touching the list when there is no match, and also when the list is null. Only when a match exists do I call remove on the stored list. On a fresh tree, removeServiceOption(x) therefore returns false and leaves the shared empty default in place. On a tree where x was added, it returns true and the count drops back to 0. The list then stays an empty ArrayList rather than going back to the default, which is fine and easy to state in a test.

The write path lives in one private helper placed at the end of the class. It returns the current list, or a new ArrayList in place of the default or null. Both add methods go through it so the replacement rule sits in one spot. The count method reads the field directly and the has method reads the count, and neither allocates, so asking whether a fresh tree has options leaves it exactly as constructed.

Several comments become false or incomplete, and I have to mend them. The field comment says adding throws and that setServiceOptions is the way out. I reword it to say that adding to the list the getter returns throws, and that the new add methods or the setter are the way forward. The getter gets a short comment pointing writers at the add methods. The setter's comment grows a sentence saying that additions through the tree go into the stored list, so it must be modifiable. The file header gets a line saying options can be appended one by one or removed, not only set as a whole.

Nothing else moves. The field declaration still starts the field at Collections.emptyList(). getDataRef, toString and all the string getters and setters are untouched. The converters and writers that call getServiceOptions and setServiceOptions get the same objects back as before. The tree is Serializable, and the field type stays List<ServiceOptionTree>. Whether it ends up holding an ArrayList or the default makes no difference to that, since both serialise.

A test should pin down several cases. A fresh tree reports 0 options and false for has. One addServiceOption makes the count 1 and the getter return a list containing exactly that option. Adding to a tree whose list was set to a caller's ArrayList makes the option appear in the caller's list too, and getServiceOptions stays the same object. Adding to a tree whose list was set to an unmodifiable list still throws UnsupportedOperationException. removeServiceOption on a fresh tree returns false, and the getter then still returns the same empty default, checked by identity. addServiceOptions with two options keeps their order, and with an empty collection leaves the fresh default in place. After setServiceOptions(null), the count is 0 and a single add yields a one-element list.

@@ -2,11 +2,14 @@
  * Holds one service element as read from XML: mostly string fields, a component reference and a
  * list of option trees. getDataRef builds a reference from the id, the name and the component. The
  * readers, writers and the composite converter all share this object and pass its reference on to
- * the option trees.
+ * the option trees. Option trees can also be appended one by one as they are read, or removed
+ * again, without building the whole list first.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +44,10 @@
 
     private DataRef mComponent;
     /**
-     * The default is Collections.emptyList(), which is immutable, so adding to it throws
-     * UnsupportedOperationException; replace it through setServiceOptions instead.
+     * The default is Collections.emptyList(), which is immutable, so adding to the list returned
+     * by getServiceOptions throws UnsupportedOperationException; add through addServiceOption or
+     * addServiceOptions, which put a modifiable list in its place, or replace it through
+     * setServiceOptions.
      */
     private List<ServiceOptionTree> mServiceOptions = Collections.emptyList();
 
@@ -159,16 +164,67 @@
         mComponent = pComponent;
     }
 
+    /**
+     * Until an option is added or a list is set, this is the immutable empty default, so add
+     * options through addServiceOption or addServiceOptions rather than through the returned list.
+     */
     public List<ServiceOptionTree> getServiceOptions() {
         return mServiceOptions;
     }
 
     /**
+     * True when at least one option tree is held. A null list, as setServiceOptions may leave,
+     * counts as empty.
+     */
+    public boolean hasServiceOptions() {
+        return getServiceOptionCount() > 0;
+    }
+
+    /**
+     * The number of option trees held, 0 for the empty default and for a null list.
+     */
+    public int getServiceOptionCount() {
+        return mServiceOptions == null ? 0 : mServiceOptions.size();
+    }
+
+    /**
      * The given list is stored as it is, so later changes the caller makes to that list are seen
-     * by this tree.
+     * by this tree, and options added through this tree go into that same list. A list that
+     * should grow through addServiceOption must therefore be modifiable.
      */
     public void setServiceOptions(List<ServiceOptionTree> pServiceOptions) {
         mServiceOptions = pServiceOptions;
+    }
+
+    /**
+     * Appends one option tree. While the tree still holds the immutable empty default or a null
+     * list, a new modifiable list takes its place first, so the first add never fails on the
+     * default.
+     */
+    public void addServiceOption(ServiceOptionTree pServiceOption) {
+        mutableServiceOptions().add(pServiceOption);
+    }
+
+    /**
+     * Appends all given option trees in their iteration order, with the same replacement of the
+     * empty default as addServiceOption. An empty collection leaves the current list untouched.
+     */
+    public void addServiceOptions(Collection<ServiceOptionTree> pServiceOptions) {
+        if (pServiceOptions.isEmpty()) {
+            return;
+        }
+        mutableServiceOptions().addAll(pServiceOptions);
+    }
+
+    /**
+     * Removes the first option tree equal to the given one and reports whether one was found.
+     * When none matches, the list is left as it is, so the immutable default is never touched.
+     */
+    public boolean removeServiceOption(ServiceOptionTree pServiceOption) {
+        if (mServiceOptions == null || !mServiceOptions.contains(pServiceOption)) {
+            return false;
+        }
+        return mServiceOptions.remove(pServiceOption);
     }
 
     /**
@@ -182,4 +238,16 @@
             "'" + getDataRef().toString()  + "'" +
             "}";
     }
+
+    /**
+     * The list to write into: the current one, or a fresh ArrayList in place of the immutable
+     * empty default or a null list. A list set by a caller is used as it is.
+     */
+    private List<ServiceOptionTree> mutableServiceOptions() {
+        if (mServiceOptions == null
+            || mServiceOptions == Collections.<ServiceOptionTree>emptyList()) {
+            mServiceOptions = new ArrayList<ServiceOptionTree>();
+        }
+        return mServiceOptions;
+    }
 }
